Algorithm results reported through the "ReportAlgoResult" action all wait in one shared buffer. When two algorithms or two live plans report through the same action, their results are uploaded together under whichever code and plan arrived last, so the record is wrong. Results still short of the merge count are also lost when the action is released. Each upload should contain only results of one plan and one algorithm, merged in arrival order as now. Leftover results should be uploaded on release. Uploads sent close together must not share a data id.

The action collects result texts in mAlgoResult, a single list per instance. Every call to accept adds its detailResult there and then compares the size of the list with the merge count of that same call. When the size reaches the count, the whole list goes to uploadData together with the algoCode and paId of the current call, and the list is cleared.

The flaw is that the list remembers only texts. The algorithm code and the plan id of earlier calls are gone by the time the batch is sent, so the last caller's values are stamped on everything. That is harmless while one rule reports for one algorithm and one plan, but nothing in accept guarantees this. The merge count is also an operand, so it can differ from call to call.

Take plan 100 and algorithm A with a merge count of 3, which reports r1 and r2. Then algorithm B reports s1 for the same plan with a merge count of 2. Today the list holds three entries on the third call, 3 is at least 2, and one record goes out with code B and the results r1, r2 and s1. Two of A's results are filed under B, and A's own count starts again from zero.

With results kept apart, the same third call finds only s1 waiting for B. One is less than 2, so nothing is sent. A still has r1 and r2, and its next result r3 brings it to three, which uploads r1, r2 and r3 under code A. B's batch goes out when its second result comes. Both records then say what they should.

The smallest alternative is to keep the single list, remember the code and plan it belongs to, and send it early whenever either one changes. I reject that because two algorithms that take turns would force an upload on nearly every call, which defeats the merge count. Keeping one pending batch per plan and code lets each reach its own threshold regardless of what arrives in between.

I key the batches by the plan id, an underscore and the algorithm code. The plan id is a long, so the first underscore always ends it, and a code that itself contains underscores cannot make two different pairs look alike. Each batch holds its code, its plan and its results in one small object, and uploadData takes that object instead of three loose arguments. That way a result list cannot be sent with somebody else's code.

mAlgoResult is a public field, so other code may read it. I keep its name and type and point it at the results of the pair that reported last. For a single algorithm and plan it reads as it does now: it grows with each call and is empty after an upload. That is why the list is still cleared once its batch has left the map, even though the map no longer needs it. The one difference is that the field can refer to another list after a call, which matters only to code that holds on to the old reference.

The second gap is release, whose body is empty. Anything still below its merge count at that moment is never sent. Separate batches make this more pressing, because several pairs can each be left with a partial batch where there used to be one list. So release walks the pending batches in the order they were started and uploads each one. In the example above, releasing right after s1 sends r1 and r2 under A and then s1 under B. A batch enters the map only together with its first result, so release never sends an empty list.

A record shorter than the usual merge count should not be new to the receiver. The count comes from an operand, and a count of 0 or 1 already produces records with a single result. The list stays a JSON array string, so only its length differs. I still want to confirm with whoever consumes these records that short batches at the end are welcome.

Sending several batches in a row exposes something the current comment already admits: the data id is the clock in milliseconds, so two uploads in the same millisecond share an id. If release sends two batches at clock value 1000, both would be called 1000. I remember the last id used and take the larger of the clock and that id plus one, which gives 1000 and 1001. Uploads that are further apart keep getting the plain clock value, and the id remains a string of digits. The ts field is not touched.

Failure handling stays in the spirit of accept. There, an exception from uploadData skips the clearing, so the results stay for the next attempt, and the catch block swallows the exception. I keep that order: upload first, then drop the batch. In release every batch gets its own try block, because one failing upload should not cost the remaining pairs theirs. A batch that fails there stays in the map, in case the action is used again.

Until now release does nothing, so it cannot clash with accept. Once it iterates the map, a rule that reports at the same moment from another thread could break the iteration or slip a result into a batch that is being cleared. Both therefore synchronize on the map. The upload call happens inside the lock, which also protects the last data id. The request is probably asynchronous, so the lock should be held only briefly, but that is worth checking in the HTTP client.

It also has to be checked when the surrounding code calls release. If it runs at the end of a live session, the leftovers go out at the right time. If the client or the engine is already shut down by then, uploading may fail, and the catch block keeps that from disturbing the shutdown. onFail ignores its arguments, and I leave it so, since retrying rejected uploads is a separate question.

A test with a fake IHttpRequest placed in mHttpRequest should pin down the interleaved case: A, A, B, A with counts 3, 3, 2, 3 gives exactly one request, with A's three results in order. The same sequence with two plans and one code should behave alike. Release should then send B's single result, and a second release should send nothing. Two batches flushed together need different data ids. Finally, one pair on its own with a count of 3 should still upload on every third call.

@@ -1,9 +1,10 @@
 /*
- * Handles the "ReportAlgoResult" rule action. Each call appends one algorithm result to an
- * in-memory buffer. Once the buffer holds at least the requested merge count, the whole batch is
- * uploaded as one content-risk record. The buffer is shared across calls on the same instance, so
- * results from consecutive rule runs are merged in arrival order. Upload outcomes reach onSuccess
- * and onFail, which ignore them.
+ * Handles the "ReportAlgoResult" rule action. Each call appends one algorithm result to the
+ * in-memory batch of its plan and algorithm. Once that batch holds at least the requested merge
+ * count, it is uploaded as one content-risk record. Batches live across calls on the same instance,
+ * so results from consecutive rule runs are merged in arrival order, but never across plans or
+ * algorithms. Batches that are still incomplete on release are uploaded then. Upload outcomes reach
+ * onSuccess and onFail, which ignore them.
  */
 package com.alibaba.security.lrc.manager.wukong.action;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,21 @@
 public class ReportAlgoResultActionPerform extends BaseActionPerform implements OnHttpCallBack {
 
     /**
-     * Pending results waiting to be batched. Entries are added in accept and removed only after a
-     * batch is handed to uploadData.
+     * Pending results of the plan and algorithm that reported last. It is empty once their batch
+     * has been handed to uploadData.
      */
     public List<String> mAlgoResult;
+
+    /**
+     * Incomplete batches by plan id and algorithm code, oldest first. Also the lock for all
+     * batching state.
+     */
+    private final Map<String, PendingBatch> mPendingBatches;
+
+    /**
+     * Data id of the latest upload, used to keep the ids of this instance distinct.
+     */
+    private long mLastDataId;
 
     /**
      * One HTTP client is created per action instance and reused for every batch upload.
@@ -46,6 +60,7 @@
         super(context);
         mHttpRequest = new MTopHttpManager(context);
         mAlgoResult = new ArrayList<>(4);
+        mPendingBatches = new LinkedHashMap<>();
     }
 
     @Override
@@ -68,15 +83,24 @@
             // give 3.
             int mergeCount = Double.valueOf(inputOperands.get(3).getValue()).intValue();
 
-            mAlgoResult.add(detailResult);
-            // With a merge count of 3, the first two calls only buffer. The third call uploads all
-            // three results and empties the buffer. A count of 0 or less uploads on every call.
-            if (mAlgoResult.size() >= mergeCount) {
-                uploadData(algoCode, mAlgoResult, paId);
-                // Clearing after the upload is safe because uploadData has already serialized the
-                // list to JSON. If uploadData throws, this line is skipped and the entries are
-                // carried into the next batch.
-                mAlgoResult.clear();
+            String batchKey = paId + "_" + algoCode;
+            synchronized (mPendingBatches) {
+                PendingBatch batch = mPendingBatches.get(batchKey);
+                if (batch == null) {
+                    batch = new PendingBatch(algoCode, paId);
+                    mPendingBatches.put(batchKey, batch);
+                }
+                batch.results.add(detailResult);
+                mAlgoResult = batch.results;
+                // With a merge count of 3, the first two calls of a pair only buffer. The third
+                // uploads all three results. A count of 0 or less uploads on every call.
+                if (batch.results.size() >= mergeCount) {
+                    uploadData(batch);
+                    // Clearing is safe because uploadData has already serialized the list to JSON.
+                    // If uploadData throws, the batch stays and is sent with the pair's next call.
+                    mPendingBatches.remove(batchKey);
+                    batch.results.clear();
+                }
             }
         } catch (Exception e) {
             //Nothing
@@ -85,27 +109,39 @@
 
     @Override
     public void release() {
-
+        synchronized (mPendingBatches) {
+            Iterator<PendingBatch> iterator = mPendingBatches.values().iterator();
+            while (iterator.hasNext()) {
+                PendingBatch batch = iterator.next();
+                // One failing batch must not keep the others from being sent.
+                try {
+                    uploadData(batch);
+                    iterator.remove();
+                    batch.results.clear();
+                } catch (Exception e) {
+                    //Nothing
+                }
+            }
+        }
     }
 
     /**
      * 上传检测结果
      *
-     * @param algoCode 算法code
-     * @param data     检测结果
-     * @param paId     直播计划ID
+     * @param batch 同一直播计划、同一算法的检测结果
      */
-    private void uploadData(String algoCode, List<String> data, long paId) {
+    private void uploadData(PendingBatch batch) {
         ContentRiskUploadData uploadData = new ContentRiskUploadData(mContext);
-        uploadData.setAlgoCode(algoCode);
+        uploadData.setAlgoCode(batch.algoCode);
         // The batch is sent as one JSON array string, in the order the results arrived.
-        uploadData.setAlgoResultList(JsonUtils.toJSONString(data));
+        uploadData.setAlgoResultList(JsonUtils.toJSONString(batch.results));
         uploadData.setEncry(false);
         uploadData.setTs(System.currentTimeMillis());
-        uploadData.setpId(String.valueOf(paId));
-        // The data id comes from the clock, like ts, so two uploads in the same millisecond share
-        // an id.
-        uploadData.setDataId(String.valueOf(System.currentTimeMillis()));
+        uploadData.setpId(String.valueOf(batch.paId));
+        // The data id comes from the clock, like ts, but moves on by at least one per upload, so
+        // batches sent in the same millisecond get different ids.
+        mLastDataId = Math.max(System.currentTimeMillis(), mLastDataId + 1);
+        uploadData.setDataId(String.valueOf(mLastDataId));
 
         // The engine's extras are the base. When it has none, a new map is used. The four keys set
         // below overwrite any entries with the same names.
@@ -132,4 +168,18 @@
     public void onFail(int errorCode, String errorMsg) {
         //Nothing
     }
+
+    /**
+     * Results of one algorithm for one plan that have not been uploaded yet.
+     */
+    private static class PendingBatch {
+        final String algoCode;
+        final long paId;
+        final List<String> results = new ArrayList<>(4);
+
+        PendingBatch(String algoCode, long paId) {
+            this.algoCode = algoCode;
+            this.paId = paId;
+        }
+    }
 }
